Code that reports a lost connection or a contact or channel event may have started in an earlier session. Today getNetworkId can be captured for comparison, but requestReconnect and the on* members accept no session id, so every caller must do the check itself, and one that forgets disturbs the new session. Let callers pass the id they captured when they request a reconnect or report any of the four on* events. A stale or null id should have no effect, and the caller should learn whether its session was current. Existing calls must behave as before.

The comment on getNetworkId sets a rule: callers capture the id of the current session and compare it later, so that work from an earlier session is dropped. The interface offers the id but nothing that applies the rule. requestReconnect takes no argument at all, and onContactStatus takes only urgent and contact. Neither signature lets a caller say which session the work belongs to, so the comparison has to be written at each call site.

The likely mistake is a late report. Suppose a caller captures "a1", refreshSessionKey then starts a session whose id is "b2", and only afterwards the old connection is found to be lost. If the caller omits the comparison, requestReconnect() hands that loss to doReconnect as though it concerned "b2". The same applies to a contact status or a public key change that arrives from the old session. Callers do hold such ids: OutgoingMessage, for instance, stores the value of getNetworkId in its environmentName.

I want the rule stated once, so I start with a predicate, isCurrentNetwork, placed directly after getNetworkId. On top of it, requestReconnect and the four on* members each get an overload with a trailing networkId. Each overload returns false when the id is not current; otherwise it calls the existing member and returns true. With "a1" captured and "b2" current, requestReconnect("a1") returns false and requests nothing, while requestReconnect("b2") forwards to requestReconnect() and returns true.

I considered offering the predicate alone. That would shorten the comparison, but a caller could still forget it, which is the actual weakness. Adding the id to the existing signatures is the other obvious route, but it would force every implementer and caller to change, and those that have no captured id would have nothing sensible to pass. Overloads leave the present members with the same signatures and the same meaning. Because the new members have bodies, a Kotlin class that implements the interface inherits them. Any implementer written in Java still has to be checked, since whether it inherits these bodies depends on how the build compiles interface defaults.

Null needs a deliberate decision, because getNetworkId returns String?. A plain equality test would treat a null captured before any session as current whenever the present id is also null. In that state no session exists for the work to belong to, so isCurrentNetwork answers false for null in every case. A caller that really has no session can still use the members without an id, which do not look at the session.

The returned Boolean has a narrow meaning that the comments must state correctly. The on* members do nothing until setCallbacks has run, so true cannot promise that a callback received the event. It says only that the session was current and the call was passed on. The shared comment above onContactStatus also says that the on* members hand their arguments to the callback, which would be wrong for networkId, so I extend that comment. I leave the member matching doProcessProfiles alone, because its parameters are meant to mirror that callback.

One limit remains. The check and the forwarded call are two steps, so a session that changes between them on another thread can still let one late event through. A caller that compares the ids by hand has the same gap. Closing it would need a lock shared with whatever replaces the session key, and that belongs in the implementation, not in this interface. The overloads differ from the present members in parameter count, so ordinary calls resolve as they do now. Only a callable reference without an expected type could become ambiguous, and I should search for one.

Tests can use a small fake whose getNetworkId is settable and which counts forwarded calls. They should pin that a matching id returns true and forwards exactly once with the same arguments, that "a1" against "b2" returns false and forwards nothing, and that null against null also returns false. Each of the five overloads needs its own case, because a body that forwards to the wrong member would still compile wherever the parameter types fit. One more case should confirm that requestReconnect() without an id still goes through whatever the current id is.

@@ -188,6 +188,12 @@
     fun getNetworkId(): String?
 
     /**
+     * Whether networkId, captured earlier from getNetworkId, still names the current session. A null
+     * id belongs to no session, so it never does.
+     */
+    fun isCurrentNetwork(networkId: String?): Boolean = networkId != null && networkId == getNetworkId()
+
+    /**
      * The key of the current session; refreshSessionKey starts a new one.
      */
     fun getSessionKey(): String
@@ -198,6 +204,16 @@
      * Hands a lost connection to the doReconnect callback registered in setCallbacks.
      */
     fun requestReconnect()
+
+    /**
+     * Requests the reconnect only while networkId is the current session, so a connection lost by an
+     * earlier session leaves the current one alone. Returns whether the session was current.
+     */
+    fun requestReconnect(networkId: String?): Boolean {
+        if (!isCurrentNetwork(networkId)) return false
+        requestReconnect()
+        return true
+    }
 
     /**
      * All seven callbacks are registered together in this one call.
@@ -214,7 +230,9 @@
 
     /**
      * The on* members hand their arguments to the matching callback registered in setCallbacks;
-     * each does nothing until setCallbacks has run.
+     * each does nothing until setCallbacks has run. The overloads with a networkId pass on the other
+     * arguments only while that session is current, and return whether it was; true does not mean that
+     * a callback was registered.
      */
     fun onContactStatus(urgent: Boolean, contact: Contact)
 
@@ -223,6 +241,30 @@
     fun onChannelSubscribeStarted(channel: Contact?)
 
     fun onContactPublicKeyChanged(contact: Contact, available: Boolean)
+
+    fun onContactStatus(urgent: Boolean, contact: Contact, networkId: String?): Boolean {
+        if (!isCurrentNetwork(networkId)) return false
+        onContactStatus(urgent, contact)
+        return true
+    }
+
+    fun onChannelUsersChanged(channel: Channel, networkId: String?): Boolean {
+        if (!isCurrentNetwork(networkId)) return false
+        onChannelUsersChanged(channel)
+        return true
+    }
+
+    fun onChannelSubscribeStarted(channel: Contact?, networkId: String?): Boolean {
+        if (!isCurrentNetwork(networkId)) return false
+        onChannelSubscribeStarted(channel)
+        return true
+    }
+
+    fun onContactPublicKeyChanged(contact: Contact, available: Boolean, networkId: String?): Boolean {
+        if (!isCurrentNetwork(networkId)) return false
+        onContactPublicKeyChanged(contact, available)
+        return true
+    }
 
     /**
      * The parameters match the doProcessProfiles callback registered in setCallbacks.
